The attribute inheritance pass is written in pre-generics style. Every collection is raw, and entries are cast back to `MintASTNode` or `String` by hand. The chain of entities being walked is a legacy synchronized `Stack`. Scope tables are copied into a key array only to loop over it and look each value up again. Hand-driven iterator and sibling loops hide what is being visited.

This should read as a modern, type-checked walk over entities and their supertypes. Nothing observable may change: the inherited attributes, the hidden ids, and the cyclic-definition error with its node order must stay as they are.

This class walks the parsed tree, and for every entity node (type 204) it copies the attributes of its supertypes into the entity's own scope table. Ambiguous ids are left out and recorded as hidden. It keeps three pieces of state: `activeEntityDatatypes`, the chain of entities currently being processed; `reportedCyclicDefinitions`, so a cycle is reported only once; and `processedEntities`, so each entity is finished only once. All three are declared with raw types. `activeEntityDatatypes` is a `java.util.Stack`, which is a synchronized `Vector` subclass that nothing here needs.

The raw types cost readability in several places. The cyclic-definition error needs a cast on the result of `toArray(new MintASTNode[...])`, even though the array type is already given. The scope-table scan copies `keySet()` into a `String[]` with another cast, then calls `get` on each key and casts the result to `MintASTNode`. The final pass over `possibleInheritance` uses an explicit `Iterator` and casts each element. None of these casts checks anything the compiler could not check for itself if the collections said what they hold.

I want to declare each collection with its element type. The three fields hold entity nodes, so they become `Deque<MintASTNode>` and `Set<MintASTNode>`. In `processAttributeInheritance`, `hiddenAttributeIds` and `possibleInheritanceId` hold ids and become `Set<String>`. `possibleInheritance` holds attribute nodes and becomes `Set<MintASTNode>`. The fields can also be `final`, since they are never reassigned. That makes it plain that the visitor's state lives and dies with the instance.

For the chain I use an `ArrayDeque` behind a `Deque` rather than a generified `Stack`. The one trap is ordering. `Stack.push` appends to the end of the vector, and `Stack.toArray` returns elements bottom to top, so the error lists the outermost entity first. `ArrayDeque.push` inserts at the head, and its `toArray` runs head to tail. Switching to `push`/`pop` on a deque would therefore reverse the node order passed to `Messages.error`. That would change which node the message leads with. So I use `addLast` and `removeLast`, which keep exactly the order `Stack` gave. `contains` behaves the same on both, comparing with `equals`, so cycle detection is untouched.

Here is a concrete cycle. Entity A names B as a supertype, and B names A. Visiting A appends A to the chain. The supertype walk appends B, and B's walk reaches A again. The chain is then [A, B], the error is raised with the array {A, B}, and both are added to `reportedCyclicDefinitions`. Under the current lines the array is built from the `Stack` in that same order, so nothing a user sees moves. Afterwards B is removed with `removeLast` and then A is, mirroring the old pops, so the chain follows the call nesting as before.

The scope-table scan simplifies the most. The code only ever uses the key to fetch the value, and it reads the attribute's id from `entry.getId()`, not from the key. So iterating `scopeTable.values()` directly is equivalent. I declare the table as `Map<?, ?>` and cast each value to `MintASTNode`. `getScopeTable()` is probably declared with a raw or a generic `Map`, and `Map<?, ?>` accepts either without forcing an unchecked conversion. The cast that is left is the same one that exists today.

Why did the old code copy the keys into an array at all? The likely reason is fear of modifying the table while iterating it. Inside the loop, though, only the local sets are touched. `addScopeEntry` runs later, and only on `currentEntity`. The scan is guarded by `!activeEntityDatatypes.contains(supertype)`, and `currentEntity` is always in the chain at that point. So the table being read is never the one being written, and iterating the live view is safe.

The order of iteration also does not matter for the outcome. An id is hidden when two distinct attribute nodes share it, or when a supertype already hid it. Neither depends on which entry comes first. Take D, with supertypes B and C. B and C each declare their own `x`, and both inherit a `y` declared once in A. Under the current lines, `y` is seen through B and again through C. The second time it is already in `possibleInheritance` as the same node, so it is skipped, and `y` ends up in D's scope. The two `x` nodes differ, so the second one puts `x` into `hiddenAttributeIds`, and `x` is left out of D while "x" is stored as hidden. Under the new lines the same happens, whichever of the two `x` nodes the hash set yields first.

The last loop over `possibleInheritance` becomes an enhanced `for`. This drops the `Iterator` import and the cast. Its body is unchanged: each attribute whose id is not hidden goes into the scope under that id. `setHiddenAttributeIds` then receives a `Set<String>`. That method probably takes a raw `Set` today, and a typed set passes to it unchanged. Likewise `hiddenAttributeIds.addAll(supertype.getHiddenAttributeIds())` accepts whatever set comes back, possibly with an unchecked warning if the getter is raw.

In `visit`, the child walk is a `while` loop with the initialisation before it and the step at its end. Written as a `for` loop over the siblings, the start, the stop condition and the step sit in one header, and the casts on `getFirstChild` and `getNextSibling` stay as they are. The entity check still runs before the blocked-type check, so a blocked node that is itself an entity is still processed. The existing comment remains true.

I leave the numeric token types alone. The class implements `ExpressTokenTypes`, so named constants are probably available. But replacing 204, 205 and the rest with names I would be guessing at is a different job from the collection idioms, and a wrong guess would not compile. The `while` loop over `entityRef` also stays. Its step sits at the far end of a long body, and moving it into a `for` header would mix the restructuring with the scan changes.

The comments need small touches. The field comment should say the chain is ordered outermost first, because the error output now depends on that deliberately. The comments around the push and pop talk about pushing and popping the stack. They should say the entity is appended to and removed from the end of the chain, and that this keeps the chain in step with the call nesting. The comment that speaks of an entity "still on the stack" remains accurate in spirit and can stay.

There is nothing new for callers. `ExpressParser` still constructs the visitor, calls `visit(syntax)` and asks `hasErrors()`, and those signatures do not change. The class remains package-private. Imports change: `ArrayDeque` and `Deque` come in, and `Iterator` and `Stack` go out. `HashSet`, `Map` and `Set` stay.

A test should pin the behaviour that is easiest to break here. Give a two-entity cycle, check that exactly one error is reported, and check that its node array lists the entity visited first before the other. A diamond like the D example should check that the shared `y` is inherited while the doubly declared `x` is hidden and recorded. A three-level chain should show that a grandparent's attributes reach the grandchild.

@@ -1,10 +1,10 @@
 package mivevex.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Visitor class to walk over a MintAST and process all the entities to inherit their attributes.
@@ -12,12 +12,12 @@
  * DO NOT USE elsewhere.
  */
 class AttributeInheritanceVisitor implements ExpressTokenTypes {
-    /** Hold definitions of entity datatypes that are currently being processed. */
-    private Stack activeEntityDatatypes = new Stack();
+    /** Hold definitions of entity datatypes that are currently being processed, outermost first. */
+    private final Deque<MintASTNode> activeEntityDatatypes = new ArrayDeque<MintASTNode>();
     /** Hold definitions of entity datatypes with cyclic definitions. */
-    private Set reportedCyclicDefinitions = new HashSet();
+    private final Set<MintASTNode> reportedCyclicDefinitions = new HashSet<MintASTNode>();
     /** Hold entity datatypes that have already been processed. */
-    private Set processedEntities = new HashSet();
+    private final Set<MintASTNode> processedEntities = new HashSet<MintASTNode>();
     /** Hold types of MintAST nodes whose children are not visited. */
     private static int[] blockedObjects = {236, 193, 285, 216, 266, 311, 205, 202};
     /** Hold whether any errors were encountered during the attribute inheritance. */
@@ -49,11 +49,9 @@
         // Children of blocked node types are skipped, but the entity check above runs first, so a
         // blocked node that is itself an entity is still processed.
         if (!astNode.isType(blockedObjects)) {
-            MintASTNode child = (MintASTNode)astNode.getFirstChild();
-            while (child != null) {
+            for (MintASTNode child = (MintASTNode)astNode.getFirstChild(); child != null;
+                    child = (MintASTNode)child.getNextSibling())
                 visit(child);
-                child = (MintASTNode)child.getNextSibling();
-            }
         }
     }
 
@@ -73,14 +71,15 @@
         if (activeEntityDatatypes.contains(currentEntity)) { // 9.2.3 f)
             if (!reportedCyclicDefinitions.contains(currentEntity)) {
                 Messages.error("9.2.3 f) Entity datatype definitions can not be cyclic",
-                        (MintASTNode[])activeEntityDatatypes.toArray(new MintASTNode[activeEntityDatatypes.size()]));
+                        activeEntityDatatypes.toArray(new MintASTNode[activeEntityDatatypes.size()]));
                 errorsDetected = true;
                 reportedCyclicDefinitions.addAll(activeEntityDatatypes);
             }
         } else {
-            // Pushed before the supertypes are walked so that recursion through
-            // processAttributeInheritance can detect a cycle back to this entity.
-            activeEntityDatatypes.push(currentEntity);
+            // Appended to the end of the chain before the supertypes are walked so that recursion
+            // through processAttributeInheritance can detect a cycle back to this entity. Appending
+            // keeps the chain outermost first, which is the order the cycle error reports.
+            activeEntityDatatypes.addLast(currentEntity);
 
             // 205: entity head, 301: subsuper, 303: subtype declaration
             MintASTNode entityHead = currentEntity.getChildByType(205);
@@ -92,10 +91,10 @@
             }
 
             // Marked processed only after its supertypes are done, so its scope is complete before
-            // anything inherits from it. The pop matches the push above and keeps the stack in
-            // step with the call nesting.
+            // anything inherits from it. Removing it from the end matches the append above and
+            // keeps the chain in step with the call nesting.
             processedEntities.add(currentEntity);
-            activeEntityDatatypes.pop();
+            activeEntityDatatypes.removeLast();
         }
     }
 
@@ -112,9 +111,9 @@
         assert subtypeDeclaration != null;
         assert subtypeDeclaration.isType(303);
 
-        Set hiddenAttributeIds = new HashSet();
-        Set possibleInheritance = new HashSet();
-        Set possibleInheritanceId = new HashSet();
+        Set<String> hiddenAttributeIds = new HashSet<String>();
+        Set<MintASTNode> possibleInheritance = new HashSet<MintASTNode>();
+        Set<String> possibleInheritanceId = new HashSet<String>();
 
         // 206: entity reference, 344: simple id
         MintASTNode entityRef = subtypeDeclaration.getChildByType(206);
@@ -134,10 +133,11 @@
                 // Ids hidden in a supertype stay hidden here, so an ambiguous name is hidden in
                 // every subtype below it.
                 hiddenAttributeIds.addAll(supertype.getHiddenAttributeIds());
-                Map scopeTable = supertype.getScopeTable();
-                String[] scopeIds = (String[])scopeTable.keySet().toArray(new String[scopeTable.keySet().size()]);
-                for (int j = 0; j < scopeIds.length; j++) {
-                    MintASTNode entry = (MintASTNode)scopeTable.get(scopeIds[j]);
+                // The supertype's table is only read here; scope entries are added to
+                // currentEntity, which is never one of the supertypes scanned.
+                Map<?, ?> scopeTable = supertype.getScopeTable();
+                for (Object value : scopeTable.values()) {
+                    MintASTNode entry = (MintASTNode)value;
                     // 175: attribute
                     if (entry.isType(175)) {
                         String entryId = entry.getId();
@@ -161,9 +161,7 @@
 
         // Runs only after every supertype has been scanned, because a later supertype can hide an
         // id that an earlier one supplied.
-        Iterator i = possibleInheritance.iterator();
-        while (i.hasNext()) {
-            MintASTNode attribute = (MintASTNode)i.next();
+        for (MintASTNode attribute : possibleInheritance) {
             if (!hiddenAttributeIds.contains(attribute.getId()))
                 currentEntity.addScopeEntry(attribute.getId(), attribute);
         }
